A client that starts the scanner without hardware key-down handling and later starts it again with key-down handling on keeps the old behaviour. The running scanner is reused whenever the barcode, RFID and NFC settings match, so the key-down choice is silently ignored after the first start. Changing only the key-down setting should take effect, just as changing the other settings already does.

Today `startScanner` decides whether to build a new `ScannerBase` by comparing the requested barcode flag, RFID type and NFC type with the fields on `hwScanner`. It also forces a rebuild when `fingerprintScanner` is non-null. The `isKeydown` argument goes to `ScanHelper.getHardwareScanner` only when a rebuild happens, and it is never compared. The existing comment says outright that changing only that flag reuses the old scanner. So whichever key-down mode the first successful start used stays in effect until some other setting changes. The binder offers `startScanner` with key-down off and `startScannerWithConfig` with an explicit flag, so a client can easily switch between the two and get the wrong mode.

Take a call to `startScannerWithConfig(true, "NONE", "NONE", "NONE", false)` followed by `startScannerWithConfig(true, "NONE", "NONE", "NONE", true)`. Under the present lines the second call finds the barcode, RFID and NFC values equal and, with no fingerprint scanner, skips the rebuild. It only calls `onResume`, so key-down handling stays off. Under the new lines the second call sees that the remembered key-down value, false, differs from the requested true. It then rebuilds the scanner through `getHardwareScanner` with `isKeydown` true, re-attaches the tag listeners and resumes it. Repeating the second call after that reuses the scanner, because the flags now match.

The other settings are compared against fields on `hwScanner` itself. For key-down the scanner object probably exposes nothing I can rely on, and I do not want to reach into `ScannerBase`. So I keep a private boolean in the service that records the flag the current `hwScanner` was built with. I assign it inside the rebuild block, after the scanner has been created and its listeners set, so it always describes the instance actually held. When `hwScanner` is null the rebuild happens regardless, so the field's initial value of false never matters. If building throws partway, the field keeps the old value. That matches the fact that `hwScanner` assignment semantics stay as they are.

I leave everything else alone. The debug log line keeps its exact text. The stub's plain `startScanner` still passes false. `stopScanner` still only powers off. The old instance is still dropped on rebuild the way it is for any other setting change, and whether it should be powered off first is a separate question. I rewrite the comment above the condition, because its statement about the key-down flag would otherwise become false.

A test should start the scanner twice with identical settings except the key-down flag and check that `ScanHelper.getHardwareScanner` is invoked twice, the second time with the new flag. A third identical call should not invoke it again, but should still call `onResume`. Another case should confirm that toggling the flag back to false triggers another rebuild.

@@ -138,6 +138,12 @@
      */
     protected ScannerBase hwScanner = null;
 
+    /**
+     * The key-down flag that hwScanner was built with. It is kept here and compared on each
+     * startScanner call, so that changing only this flag rebuilds the scanner.
+     */
+    private boolean hwScannerKeydown = false;
+
     private ScannerEventListener.BarcodeScannedListener scannerEventListener = new ScannerEventListener.BarcodeScannedListener() {
         @Override
         public void onBarcodeEvent(ScannerBaseEventArgs args) {
@@ -243,13 +249,13 @@
 
             Logger.d(TAG, "startScanner isBarcodeEnabled="+(isBarcodeEnabled ? "YES" : "NO")+"; rfidType="+mRFIDType.name()+"; scanner=null; nfcTypr="+mNfcType.name());
 
-            // Rebuilds the scanner when none exists or when the barcode, RFID or NFC setting
-            // differs from the current one. A non-null fingerprintScanner also forces a rebuild.
-            // The key-down flag is not compared, so changing only that flag reuses the old
-            // scanner.
+            // Rebuilds the scanner when none exists or when the barcode, RFID, NFC or key-down
+            // setting differs from the one the current scanner was built with. A non-null
+            // fingerprintScanner also forces a rebuild.
             if (hwScanner == null || hwScanner.isBarcodeEnabled != isBarcodeEnabled
                     || hwScanner.rfidType != mRFIDType || hwScanner.fingerprintScanner != null
                     || hwScanner.nfcType != mNfcType
+                    || hwScannerKeydown != isKeydown
             ) {
                 // Beep resources are assigned to ScanHelper's static fields before the scanner is
                 // created.
@@ -262,6 +268,8 @@
                 // Only the success listener is registered; the failure and critical-error
                 // listeners are passed as null.
                 hwScanner.setScannerTagEventListeners(tagReaderSuccessListener, null, null);
+                // Remember the key-down mode of the instance now held, for the next comparison.
+                hwScannerKeydown = isKeydown;
             }
 
             if (hwScanner != null) {
